The WeChat prompt and the dial prompt on the accept-price screen each spell out a full dialog callback, including an identical empty cancel handler. Both prompts should share one way of saying "do this on confirm, nothing on cancel". Behaviour should stay the same.

Today `showWechatDialog` and `showDialDialog` each build an anonymous `AlertDialogs.DialogCallback` inline. Only the body of `onConfirm` differs between them. The first tries `ActivityNavigator2.launchWeChat` and shows a not-found message if that returns false. The second calls `ActivityNavigator2.dialPhone` with the phone. Both carry the same empty `onCancel(View v)` with a blank line inside. This screen only ever wants confirm-only prompts. The repeated scaffolding hides the one line that matters, and any further prompt would copy it a third time.

I plan to add a small private factory in the activity that takes a `Runnable` and returns a `DialogCallback`. Its `onConfirm` runs the action and its `onCancel` stays empty. Both prompts then pass `confirmOnly(new Runnable() { ... })` where the inline callback sits now. I use an anonymous `Runnable` rather than a lambda because the file uses anonymous classes everywhere, and lambdas may not be enabled for this module. I considered a private abstract subclass of `DialogCallback` that supplies `onCancel`. That depends on whether `DialogCallback` is an interface or a class, which I would still have to check. Returning an anonymous `DialogCallback` compiles either way, because it is built exactly the way the file already builds it. `Runnable` is in `java.lang`, so no import is needed.

The calls to `AlertDialogs.showConfirmDialog` keep their arguments and overloads. The WeChat prompt still passes the context, the contact message, the callback and the go-to-WeChat button text. The dial prompt still passes `this, true, phone`, the callback and the dial button text. `phone` is already `final`, so the `Runnable` can capture it. The existing comments move into the `run` bodies unchanged, and they stay accurate: the dial prompt's "cancel does nothing" is now guaranteed by the shared helper. No public method signature changes, so `AcceptPricePresenter` keeps calling `showDialDialog(phone)` and `showWechatDialog()` as before.

For example, with phone "13800000000", confirming the dial prompt calls `dialPhone(activity, "13800000000")` both before and after the change, and cancelling does nothing in both cases. Confirming the WeChat prompt when `launchWeChat` returns false still shows the not-found message. A test should pin down that confirming runs the given action exactly once and that cancelling runs nothing.

@@ -83,9 +83,9 @@
 
     public void showWechatDialog() {
         AlertDialogs.showConfirmDialog(this, getString(R.string.msg_dialog_wechat_contact),
-                new AlertDialogs.DialogCallback() {
+                confirmOnly(new Runnable() {
                     @Override
-                    public void onConfirm(View v) {
+                    public void run() {
                         // Confirming tries to open WeChat, and if that returns false a message
                         // says WeChat was not found; the presenter has already copied the account
                         // to the clipboard.
@@ -93,12 +93,7 @@
                             SimpleDialogs.showMessageDialog(AcceptPriceActivity.this, getString(R.string.msg_dialog_not_find_wechat));
                         }
                     }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-                }, getString(R.string.msg_dialog_btn_go_wachat));
+                }), getString(R.string.msg_dialog_btn_go_wachat));
     }
 
     @Override
@@ -127,18 +122,28 @@
 
     public void showDialDialog(final String phone) {
         AlertDialogs.showConfirmDialog(
-                this, true, phone, new AlertDialogs.DialogCallback() {
+                this, true, phone, confirmOnly(new Runnable() {
                     @Override
-                    public void onConfirm(View v) {
+                    public void run() {
                         // Dials only after the user confirms; cancel does nothing.
                         ActivityNavigator2.dialPhone(AcceptPriceActivity.this, phone);
                     }
+                }), getString(R.string.msg_dialog_btn_go_dial));
+    }
 
-                    @Override
-                    public void onCancel(View v) {
+    // Wraps an action as a dialog callback that runs it on confirm and does nothing on cancel.
+    private AlertDialogs.DialogCallback confirmOnly(final Runnable action) {
+        return new AlertDialogs.DialogCallback() {
+            @Override
+            public void onConfirm(View v) {
+                action.run();
+            }
 
-                    }
-                }, getString(R.string.msg_dialog_btn_go_dial));
+            @Override
+            public void onCancel(View v) {
+
+            }
+        };
     }
 
     @Override
